The requests for liking and for undoing a like must carry the same three values, yet each is put together separately, and only a comment says they have to match. The reads of a user's moment page, a user's pictures and the older pages of likes and comments likewise each spell out the same pairing of an id with a size. A key corrected in one copy can be missed in another. Have each shared request shape written once. Method signatures, endpoints, keys, values and value types must stay exactly as they are now, so callers and the server notice nothing.

The duplication that matters most is in addThumb and cancelThumb. Both take type, momentId and commentId, both start from momentParam(momentId), both put "type" and "commentId", and they differ only in the last line, where one calls api.thumbUp and the other api.cancelThumb. The comment in cancelThumb states the rule outright: the keys are the same as in addThumb, so a like is undone by passing the same three arguments it was made with. Today that rule holds only because two blocks of code happen to agree.

The second repetition is quieter. getMomentHomepage, getMomentImages and pageParam each create a HashMap, store a String id under some key and store a number under "size". The first two use "userId" as the key and pass on the caller's size, while pageParam uses "id" and the fixed 20. getMomentHomepage also stores "page". Apart from that extra entry and the name of the id key, the three maps are the same shape written out three times.

For the likes I want one private method, thumbParam, that takes the three arguments in the same order as the public methods and returns the finished map. addThumb and cancelThumb then each become a single return that names the endpoint and nothing else. The rule about undoing a like moves to the comment on that method, where the code itself enforces it, and the remark that commentId goes in for both types, null or not, moves along with the put it explains.

I considered folding addThumb and cancelThumb into one method with a flag that picks the endpoint. That would share slightly more, but a boolean would then decide between two opposite actions, and the reader would have to decode it at each call. The endpoints are the real difference between these methods, so I prefer to leave that difference in plain sight and share only the map.

For the reads I want sizedParam, which takes the key for the id, the id and the size. A helper tied to "userId" would serve the two user reads but leave pageParam with its own copy of the same thing, so making the key an argument is worth it. I would not push this further to a general builder for any set of keys: the call sites would then be listing keys and values again, which is what the present code already does. "page" also stays out of the helper, because only getMomentHomepage needs it, and that method can put it on the map it gets back.

Take a like on a comment. addThumb(2, 57L, "9") now yields a map with momentId as the Long 57, type as the Integer 2 and commentId as the String "9", and passes it to thumbUp. cancelThumb(2, 57L, "9") yields an equal map for cancelThumb on the api. With thumbParam both calls receive exactly those entries from the same code. The detail presenter likes a moment with type 1 and an empty commentId, and there the empty string is still stored under "commentId" rather than dropped.

For the reads, getMomentImages("12", 4) produces userId "12" and size 4 today, and sizedParam("userId", "12", 4) gives the same two entries. getMomentHomepage("12", 2, 20) produces userId "12", page 2 and size 20 and still does, the only difference being that page is now stored after size. A HashMap makes no promise about order, and these are named parameters, so nothing should depend on that. pageParam("57") keeps giving id "57" and size 20.

Value types deserve some care, since a number and a string can look different to the server. thumbParam declares momentId as long, so it is boxed to a Long on its way into momentParam just as it is now; declaring it as a String or an int would change what is sent or narrow the range. sizedParam takes a String id and an int size, which matches all three places that use it. Neither helper checks for null, because the present code stores whatever it is given and a null commentId is explicitly allowed for.

Nothing outside needs to follow. The public signatures stay, the new methods are private and static like pageParam, and each call still passes through io before it is returned, so the scheduler and the moment of sending are untouched. Every call also still gets a fresh map, so two requests in flight cannot share state. The note above pageParam about the fixed size of 20 remains true, because that number is still chosen there.

A test should pin the maps that reach MomentApi. The most useful check calls addThumb and cancelThumb with the same arguments and asserts that the two captured maps are equal, once with type 1 and an empty commentId and once with a null one, and that momentId is a Long. For the reads, I would assert the exact key set of each: userId, page and size for the homepage, userId and size for the pictures, id and size for an older page. Since the api object is created in a private constructor, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -87,6 +87,30 @@
     private static Map<String, Object> momentParam(Object momentId) {
         Map<String, Object> param = new HashMap<>();
         param.put("momentId", momentId);
+        return param;
+    }
+
+    /**
+     * The map of addThumb and cancelThumb. Both send the same keys, so a like is undone by passing
+     * the same three arguments it was made with.
+     */
+    private static Map<String, Object> thumbParam(int type, long momentId, String commentId) {
+        // momentParam stores the long id as a number; commentId is added for both types, null or
+        // not.
+        Map<String, Object> param = momentParam(momentId);
+        param.put("type", type);
+        param.put("commentId", commentId);
+        return param;
+    }
+
+    /**
+     * The map of a read limited to size entries, with the id under idKey: userId for a user's
+     * moments, id for the entry an older page ends before.
+     */
+    private static Map<String, Object> sizedParam(String idKey, String id, int size) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(idKey, id);
+        param.put("size", size);
         return param;
     }
 
@@ -115,19 +139,14 @@
     }
 
     public Observable<MomentHomepageBean> getMomentHomepage(String userId, int page, int size) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("userId", userId);
+        Map<String, Object> query = sizedParam("userId", userId, size);
         query.put("page", page);
-        query.put("size", size);
         return io(api.getMomentHomepage(query));
     }
 
     /** The latest pictures of the user's moments, at most size. */
     public Observable<List<String>> getMomentImages(String userId, int size) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("userId", userId);
-        query.put("size", size);
-        return io(api.getDynamicPictures(query));
+        return io(api.getDynamicPictures(sizedParam("userId", userId, size)));
     }
 
     // ---- my moments
@@ -181,12 +200,7 @@
 
     /** type 1: like the moment; 2: like its comment commentId. */
     public Observable<Map> addThumb(int type, long momentId, String commentId) {
-        // momentParam stores the long id as a number; commentId is added for both types, null or
-        // not.
-        Map<String, Object> param = momentParam(momentId);
-        param.put("type", type);
-        param.put("commentId", commentId);
-        return io(api.thumbUp(param));
+        return io(api.thumbUp(thumbParam(type, momentId, commentId)));
     }
 
     /**
@@ -201,12 +215,7 @@
     }
 
     public Observable<Map> cancelThumb(int type, long momentId, String commentId) {
-        // Same keys as addThumb, so a like is undone by passing the same three arguments it was
-        // made with.
-        Map<String, Object> param = momentParam(momentId);
-        param.put("type", type);
-        param.put("commentId", commentId);
-        return io(api.cancelThumb(param));
+        return io(api.cancelThumb(thumbParam(type, momentId, commentId)));
     }
 
     public Observable<Map> unlike(int type, long momentId, String commentId) {
@@ -275,9 +284,6 @@
      * entries before id 57.
      */
     private static Map<String, Object> pageParam(String id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", id);
-        param.put("size", 20);
-        return param;
+        return sizedParam("id", id, 20);
     }
 }
